ItemBuilder accepts an existing ItemStack as its starting point, but its fluent functions can mostly only put things on. Anyone turning a finished item into a plainer variant has to drop down to raw meta for the stripping half. The builder should also be able to take off a custom name, the whole lore, one lore line by position or all lines matching a condition, custom data under a key, custom model data, one or all enchantments, and some or all item flags. Removing something absent should be harmless. The docs should also say that a null rarity or glint resets it. Existing calls must behave as before.

The constructor of ItemBuilder takes an ItemStack and clones it, so the class is meant to start from finished items as well as from bare materials. A cloned stack arrives with whatever it already carries: a name, lore, enchantments, flags, persistent data. The fluent functions then pile more on top. For most of these properties there is no matching way to take something off, and that is the gap I want to close.

The one-way nature shows in the calls themselves. The name function ends in meta.displayName with a Component, addLore ends in lore(lore + line), attachData ends in persistentDataContainer.set, enchant ends in meta.addEnchant and addFlag ends in meta.addItemFlags. Each of them sets or adds. Rarity and glint are the exceptions, because their parameters are nullable and null is the natural way to ask for a reset, but their parameter docs do not mention it.

A caller can already get around this with editMeta, which I know hands out the ItemMeta, since callers use it to set a max stack size. That works, but it pushes people back to the raw Bukkit calls the builder exists to hide, and it makes them relearn details such as null meaning no lore. So this is about a missing half of the vocabulary, not about something that is impossible today.

The first design I consider is making the existing parameters nullable, so that name(null) clears the name in the way rarity(null) does. It is compact, but it does not carry far. A null enchantment or a null flag means nothing useful, and a null passed by accident to name would silently wipe a name where the compiler objects today. I prefer separate functions with plain verbs: clear for everything of a kind, remove for selected parts, and detachData as the counterpart of attachData. The signatures in use today stay untouched.

For the name, clearName passes null to meta.displayName. There is no italic question here, because the rule that turns italics off only concerns a Component that is being set. For the lore as a whole, clearLore passes null to meta.lore in the same spirit, which says outright that there is no lore and not that there is an empty list of it.

Single lore lines need more thought. A position is the obvious handle when the caller knows the layout, and a condition is the better one when the line to drop is recognised by its content, such as a price line on a shop item. I offer both under the name removeLore, one taking an Int and one taking a lambda from Component to Boolean. The two parameter types are far enough apart that a call never becomes ambiguous.

The surviving lines should come through exactly as they were. The name function switches italics off wherever they are unset, and the builder's own lore function probably applies the same rule to every line it receives. If removal went through that function, dropping one line could restyle all the others on an item that came from somewhere else. So removeLore writes the filtered list straight to the meta. That is a deliberate difference from addLore, which does go through lore, and a short comment beside the code records the reason.

Take a stack whose lore is the three lines a, b and c. With the present functions, addLore with d gives a, b, c, d, and nothing that speaks of removal gets the caller to a, c. With the new function, removeLore(1) keeps positions 0 and 2 and leaves a, c. On the same stack removeLore(7) matches no position, so all three lines are kept. On a stack with the single line a, removeLore(0) filters down to an empty list, ifEmpty turns that into null, and the item ends up without lore.

Ignoring a position that has no line is a choice I make on purpose. Throwing would be defensible, but a builder that strips items of varying origin is more pleasant when removing something absent is simply a no-op, and that matches what I expect of the underlying calls for enchantments, flags and data keys. A negative position falls under the same rule. When there is no lore at all, meta.lore() gives null and both variants return early.

Custom data goes through persistentDataContainer.remove with a key that defaults to PDC_TYPE, mirroring attachData. A caller who attaches without naming a key can therefore detach without naming one, and detachData needs no data type because removal does not read the value. The comment on PDC_TYPE speaks only of attachData and of writing to the slot, so it has to cover both directions. Only the given key is touched; data that other plugins keep in the container stays where it is, which is why I do not offer a function that empties the whole container.

Custom model data is slightly awkward because the setter underneath is deprecated, and the existing customModelData function is marked accordingly. I still want the clearing counterpart, since an item carrying an old value is exactly the kind someone wants to strip. It calls the same setter with null and suppresses the deprecation warning locally. I do not mark the new function deprecated, because wanting to clear the value remains sensible whichever API ends up underneath.

For enchantments, removeEnchant takes one off and clearEnchants walks over the keys of meta.enchants. I copy those keys into a list first, so the loop does not depend on whether the returned map is a snapshot. An enchanted book keeps its stored enchantments separately from the ones applied to the item, and neither function reaches those, so the doc of clearEnchants says it. For flags, removeFlag takes a vararg just as addFlag does, and clearFlags passes whatever meta.itemFlags currently reports.

On compatibility, every existing signature and body keeps its form, so chains such as name, lore, addLore and attachData with the default key give what they give now. The one risk comes from the class being open. A subclass elsewhere that already declares, say, clearLore would stop compiling, and an extension function of the same name and parameters would lose to the member. I think that is unlikely, but a search for those names across the program is still worth doing.

Tests should start from a populated stack and not from a bare material, because that is the situation this serves. I would pin down that each clear function leaves the matching property absent after build, that removeLore by position and by condition keeps order and leaves an unset italic state unset, that positions -1 and 7 on a short lore change nothing, and that removing the last line leaves hasLore false. For data, two keys should be attached and only the default one detached. One case should remove things from an untouched material to show that nothing throws.

@@ -11,7 +11,12 @@
 import org.bukkit.inventory.meta.ItemMeta
 import org.bukkit.persistence.PersistentDataType
 
-/** A simple class for quickly building customized [ItemStack]s. */
+/**
+ * A simple class for quickly building customized [ItemStack]s.
+ *
+ * A builder can also start from an existing stack. The clear, remove and detach functions take off
+ * what that stack already carries; taking off something that is absent changes nothing.
+ */
 open class ItemBuilder(item: ItemStack) {
     private val item: ItemStack = item.clone()
     /**
@@ -28,7 +33,8 @@
     constructor(material: Material) : this(ItemStack(material))
 
     companion object {
-        // Default key for attachData, so every call that omits key writes to the same slot.
+        // Default key for attachData and detachData, so every call that omits key writes to or
+        // removes the same slot.
         val PDC_TYPE = NamespacedKey("libpg", "custom")
     }
 
@@ -58,6 +64,16 @@
         // The client shows custom names in italics by default, so italic is turned off only when
         // the name leaves it unset; an explicit choice is kept.
         meta.displayName(if (name.decoration(TextDecoration.ITALIC) == TextDecoration.State.NOT_SET) name.decoration(TextDecoration.ITALIC, false) else name)
+        return this
+    }
+
+    /**
+     * Removes the custom display name of this item stack, so the item falls back to its default name.
+     *
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun clearName(): ItemBuilder {
+        meta.displayName(null)
         return this
     }
 
@@ -80,6 +96,16 @@
     }
 
     /**
+     * Removes all lore from this item stack.
+     *
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun clearLore(): ItemBuilder {
+        meta.lore(null)
+        return this
+    }
+
+    /**
      * Adds a new line of lore to this item stack.
      *
      * @param line The [Component] representing the lore line.
@@ -94,6 +120,37 @@
     }
 
     /**
+     * Removes a single line of lore from this item stack.
+     *
+     * The remaining lines keep their order and styling. An index that has no line is ignored.
+     *
+     * @param index The position of the line to remove, starting at 0.
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun removeLore(index: Int): ItemBuilder {
+        val lore = meta.lore() ?: return this
+        // Written straight to the meta, because lore(...) would apply the italic rule to the
+        // remaining lines. Null instead of an empty list means no lore at all.
+        meta.lore(lore.filterIndexed { position, _ -> position != index }.ifEmpty { null })
+        return this
+    }
+
+    /**
+     * Removes every line of lore that matches a condition from this item stack.
+     *
+     * The remaining lines keep their order and styling.
+     *
+     * @param predicate A lambda function that returns true for each line to remove.
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun removeLore(predicate: (Component) -> Boolean): ItemBuilder {
+        val lore = meta.lore() ?: return this
+        // Bypasses lore(...) for the same reason as the index variant.
+        meta.lore(lore.filterNot(predicate).ifEmpty { null })
+        return this
+    }
+
+    /**
      * Sets the amount of this item stack.
      *
      * @param amount The amount to set.
@@ -121,6 +178,19 @@
     }
 
     /**
+     * Removes custom data from this item stack.
+     *
+     * Only the value under the given key is removed, data under other keys is kept.
+     *
+     * @param key The namespaced key the data is stored under.
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun detachData(key: NamespacedKey = PDC_TYPE): ItemBuilder {
+        meta.persistentDataContainer.remove(key)
+        return this
+    }
+
+    /**
      * Hides the tooltip for this item stack.
      *
      * @return This [ItemBuilder] instance for further modifications.
@@ -155,11 +225,22 @@
     }
 
     /**
+     * Removes the custom model data from this item stack.
+     *
+     * @return This [ItemBuilder] instance for further modifications.
+     */
+    @Suppress("DEPRECATION")
+    fun clearCustomModelData(): ItemBuilder {
+        meta.setCustomModelData(null)
+        return this
+    }
+
+    /**
      * Sets the item rarity for this item stack.
      *
      * This may affect the color and style of the item's display name in the default resource pack and client!
      *
-     * @param rarity The item rarity to set.
+     * @param rarity The item rarity to set, or null to remove a previously set rarity.
      * @return This [ItemBuilder] instance for further modifications.
      */
     fun rarity(rarity: ItemRarity?): ItemBuilder {
@@ -170,7 +251,7 @@
     /**
      * Manually sets whether the item should have the enchantment glint.
      *
-     * @param value Whether the item should have the enchantment glint.
+     * @param value Whether the item should have the enchantment glint, or null to remove the override.
      * @return This [ItemBuilder] instance for further modifications.
      */
     fun glint(value: Boolean?): ItemBuilder {
@@ -194,6 +275,30 @@
     }
 
     /**
+     * Removes an enchantment from the item, whatever its level.
+     *
+     * @param enchant The enchantment to remove.
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun removeEnchant(enchant: Enchantment): ItemBuilder {
+        meta.removeEnchant(enchant)
+        return this
+    }
+
+    /**
+     * Removes all enchantments from the item.
+     *
+     * Enchantments stored in an enchanted book are separate and are not removed.
+     *
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun clearEnchants(): ItemBuilder {
+        // The keys are copied first, so removing cannot disturb the iteration.
+        meta.enchants.keys.toList().forEach { meta.removeEnchant(it) }
+        return this
+    }
+
+    /**
      * Adds one or more flags to the item.
      *
      * @param flags The flags to add to the item.
@@ -201,6 +306,27 @@
      * */
     fun addFlag(vararg flags: ItemFlag): ItemBuilder {
         meta.addItemFlags(*flags)
+        return this
+    }
+
+    /**
+     * Removes one or more flags from the item.
+     *
+     * @param flags The flags to remove from the item.
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun removeFlag(vararg flags: ItemFlag): ItemBuilder {
+        meta.removeItemFlags(*flags)
+        return this
+    }
+
+    /**
+     * Removes all flags from the item.
+     *
+     * @return This [ItemBuilder] instance for further modifications.
+     * */
+    fun clearFlags(): ItemBuilder {
+        meta.removeItemFlags(*meta.itemFlags.toTypedArray())
         return this
     }
 
